Camera's printed form labels several fields with names that do not exist on the class. There are typos ("ddn", "channeNum", "channeName", "storageUsr"), a wrong case ("remoteID"), and invented names ("serverTypeID", "isOpen", "isConnecting", "isNetworkOK"). Anyone reading a logged Camera has to translate each of these back to the real field, and searching the code for a label finds nothing. Every label should be exactly the name of the field it prints. Field order, separators, the "Camera [" prefix and the closing bracket stay as they are. Log searches that use the old labels will need the new ones.

The toString of Camera builds one long StringBuilder chain that prints every public field in declaration order as label=value, separated by ", " and wrapped in "Camera [" and "]". The comment just above the chain admits the problem. Several labels differ from the field names: remoteID, ddn, channeNum, channeName, storageUsr, serverTypeID, isOpen, isConnecting and isNetworkOK. The comment presents this as something log readers have to live with rather than something to correct.

These mismatches are defects in the only logic this class has. Four of them are plain misspellings of the field they print: "ddn" for ddns, "channeNum" for channelNum, "channeName" for channelName, "storageUsr" for storageUser. "remoteID" differs from remoteId only in case. That matters for a case-sensitive search in the codebase, and it makes the log look like it refers to a different field. "serverTypeID" suggests an identifier, but the value is the int serverType. The three boolean labels put an "is" prefix on fields that have none, and "isNetworkOK" also changes the case of networkOk. Someone who sees "ddn=" in a log and greps the program for it gets no hits. Someone who sees "isOpen=true" may look for an accessor that does not exist, because the fields are public and there are no accessors at all.

The fix is to make each label the literal field name. That is the only rule that cannot drift again. Every label can be checked against the field beside it by eye, and a reflection-based test can enforce it. I am not tempted to keep the old spellings as aliases or print both forms. That would double the noise in a string that is already long, and it would keep the wrong names in circulation. The comment telling readers that log searches "must use these labels" becomes false once the labels are fixed. I replace it with a short statement of the new rule, so the next person who adds a field knows the convention.

The first six lines of the chain pack two fields onto each line. On one of them the netmask label sits at the end of a line while its value starts the next. In that packing the remoteID label hides mid-line between sn and ip. Since that first line has to change anyway for the remoteId label, I lay out the whole opening stretch one field per line, as the rest of the chain already is from domainName onward. After that, every append pair in the method has the form label-then-field on a single line. Checking that the two names match is then a matter of reading down one column. This reflow changes no output. The same strings are appended in the same order, only split across source lines differently.

The remaining fixes touch single lines spread through the chain. The ddns, channelNum and channelName labels sit together, and storageUser is five lines further down. serverType comes after the storage group, open after doType, and connecting and networkOk near the end. Each of these lines keeps its value expression and only its label literal changes. The lines between them (version, devNum, devType, group, storagePwd through storageToken, effectTime, duration, doType, connect, onlineType, connectType) already carry correct labels, so I leave them alone.

To make the effect concrete, take a freshly constructed Camera with remoteId set to "R1" and channelNum set to "4". Today the relevant parts of the output read "remoteID=R1" and "channeNum=4". After the change they read "remoteId=R1" and "channelNum=4". For the same object the tail of the string today is "isOpen=false, connect=0, onlineType=0, connectType=0, isConnecting=false, isNetworkOK=false]". Afterwards it is "open=false, connect=0, onlineType=0, connectType=0, connecting=false, networkOk=false]". The values, the order and the punctuation are identical. Only the nine labels differ.

Second example: a Camera with ddns "abc", storageUser "u" and serverType 2. Today the fragments are "ddn=abc", "storageUsr=u" and "serverTypeID=2". Afterwards they are "ddns=abc", "storageUser=u" and "serverType=2". Any null String still prints as "null", because StringBuilder.append handles the null the same way regardless of the label before it.

The comment above the chain says every field is printed, including the password, ddnsPwd, storagePwd and storageToken values. That stays true and is not part of this task. I keep it exactly as it is. The labels for those four fields already match their names and do not change.

Compatibility is the main thing to weigh. toString is not part of the serialized form. Java serialization writes field values through the stream, not through toString, so saved Camera instances are unaffected. The class also declares no serialVersionUID, and the computed one depends on fields and non-private method signatures. toString's signature is unchanged, so the computed ID stays the same. The callers I know of assign public fields directly, for example setting connectType, ddns, channelName, devNum or effectTime. One reads connecting in a list adapter, and another passes connect to a native recording call. None of these depend on the printed text. The visible effect of the change falls on anything that reads logs: saved searches or dashboards keyed on "remoteID=" or "isNetworkOK=" will need the new spellings. The task says so.

I also considered whether anything in the program parses this string back into fields. Nothing in the class suggests it, since there is no fromString or similar. It is probably used only for logging and debugging output. If a parser did exist elsewhere it would already have had to special-case the odd labels, and it would need updating. That is worth a quick search before merging, but I expect it to find nothing.

Another option is to drop the hand-written chain and generate the string by reflection over getFields. That would guarantee label-field agreement forever. But field order from reflection is not specified. The output could reorder between runtimes, and the task keeps order fixed. Reflection would also be slower on a path that may be called from UI-adjacent code. Keeping the explicit chain with correct labels is the smaller and more predictable fix. Reflection is still useful in the test.

For the test, I want to pin down the rule rather than a fixed snapshot. Construct a Camera and give every String field a distinct value, for instance its own field name with a suffix. Give each int field a distinct number and set the booleans to true. Then iterate over Camera.class.getFields(), skipping static members, and assert that the output contains ", " + name + "=" + value, or "[" + name + "=" + value for sn. That check fails immediately if someone adds a field without printing it or mislabels it.

A second, snapshot-style test on a default-constructed Camera should assert the full expected string. That pins the order, the "Camera [" prefix, the ", " separators and the closing "]", so the reflow is proven to have changed nothing but the labels. It also confirms that null Strings still print as "null" and the primitive defaults print as 0 and false.

Edge cases are few because the method has no branches. Empty strings print as an empty value after the equals sign, exactly as before. Very long values such as tokens are appended whole, as before. The only remaining cost is the break for anyone matching old labels in existing logs, and the task states that outright.

@@ -106,15 +106,19 @@
 		// Every field is printed, including the password, ddnsPwd, storagePwd and storageToken
 		// values; null Strings appear as "null".
 		StringBuilder sb = new StringBuilder();
-		// Several labels differ from the field names, such as remoteID, ddn, channeNum,
-		// channeName, storageUsr, serverTypeID, isOpen, isConnecting and isNetworkOK, so log
-		// searches must use these labels.
-		sb.append("Camera [sn=").append(sn).append(", remoteID=").append(remoteId)
-			.append(", ip=").append(ip).append(", port=").append(port)
-			.append(", dhcpEnable=").append(dhcpEnable).append(", netmask=")
-			.append(netmask).append(", gateway=").append(gateway)
-			.append(", mDns=").append(mDns).append(", sDns=").append(sDns)
-			.append(", mac=").append(mac).append(", name=").append(name)
+		// Each label is exactly the name of the field it prints, so a logged value can be
+		// traced straight back to its field; keep it that way when adding fields.
+		sb.append("Camera [sn=").append(sn)
+			.append(", remoteId=").append(remoteId)
+			.append(", ip=").append(ip)
+			.append(", port=").append(port)
+			.append(", dhcpEnable=").append(dhcpEnable)
+			.append(", netmask=").append(netmask)
+			.append(", gateway=").append(gateway)
+			.append(", mDns=").append(mDns)
+			.append(", sDns=").append(sDns)
+			.append(", mac=").append(mac)
+			.append(", name=").append(name)
 			.append(", domainName=").append(domainName)
 			.append(", username=").append(username)
 			.append(", password=").append(password)
@@ -123,28 +127,28 @@
 			.append(", online=").append(online)
 			.append(", ddnsUser=").append(ddnsUser)
 			.append(", ddnsPwd=").append(ddnsPwd)
-			.append(", ddn=").append(ddns)
-			.append(", channeNum=").append(channelNum)
-			.append(", channeName=").append(channelName)
+			.append(", ddns=").append(ddns)
+			.append(", channelNum=").append(channelNum)
+			.append(", channelName=").append(channelName)
 			.append(", version=").append(version)
 			.append(", devNum=").append(devNum)
 			.append(", devType=").append(devType)
 			.append(", group=").append(group)
-			.append(", storageUsr=").append(storageUser)
+			.append(", storageUser=").append(storageUser)
 			.append(", storagePwd=").append(storagePwd)
 			.append(", storageUrl=").append(storageUrl)
 			.append(", storageServer=").append(storageServer)
 			.append(", storageToken=").append(storageToken)
-			.append(", serverTypeID=").append(serverType)
+			.append(", serverType=").append(serverType)
 			.append(", effectTime=").append(effectTime)
 			.append(", duration=").append(duration)
 			.append(", doType=").append(doType)
-			.append(", isOpen=").append(open)
+			.append(", open=").append(open)
 			.append(", connect=").append(connect)
 			.append(", onlineType=").append(onlineType)
 			.append(", connectType=").append(connectType)
-			.append(", isConnecting=").append(connecting)
-			.append(", isNetworkOK=").append(networkOk)
+			.append(", connecting=").append(connecting)
+			.append(", networkOk=").append(networkOk)
 			.append("]");
 		
 		return sb.toString();
